Importing a value unit table with malformed content can fail with a raw runtime exception instead of the corrupted-table error. This happens when a mandatory attribute is missing, the units value is not a number, or the table element itself cannot be found. Such content should always be reported as CODDB2130E. The trace should also say which element, attribute or value is at fault, which entry in the list failed, and where in the document the parser raised an error or warning. Tables that load today must keep loading with the same values.

The methods that turn the parsed document into table entries all declare SlmException, but several of them fail in other ways. getInternalValue and getDisplayableValue fetch an attribute with getNamedItem and call getNodeValue on the result straight away. When the attribute is absent, getNamedItem returns null and the caller gets a NullPointerException. The comment in getInternalValue says as much and leans on the schema to require the attribute.

The units value has a similar gap. It goes through new Float(tempString).intValue(), which throws NumberFormatException for text that is not a number. That is unchecked, so nothing in the method signatures warns about it. If the node's text comes back as null, the same expression fails with a NullPointerException instead. Neither tells an administrator that the imported file is bad.

fillValueUnitTable has two more such spots. It looks for a top-level node named VU-table and keeps root at null if none matches, then calls root.getAttributes() regardless. After that it reads the version attribute without checking that it is there. The root case needs no exotic failure: the comparison uses getNodeName, which includes any namespace prefix, so a root written with a prefix does not match. Whether the schema admits such a document still has to be checked.

I know that MasterVUTableEntity creates the parser and passes the table text to createFromVUT for an import. It probably handles SlmException as the ordinary failure of that operation, so a stray runtime exception would bypass whatever message the user should see. Converting these cases where they arise is therefore more useful than expecting the importing side to know about them.

I choose CODDB2130E because fillValueUnitTable already throws it for a table version date it does not accept, so it is the existing answer for content that cannot be used. I pass null as its arguments, since I have no grounds to think that its message takes parameters. The detail goes to the trace, and no new message code is needed.

One tempting alternative is a single catch of RuntimeException around the whole build. It is shorter, but it would also label genuine programming errors as corrupted tables, and it would lose the name of the attribute or element involved. I prefer checks at the point of reading, where both names are at hand and the trace line can be specific.

The two attribute readers differ only in the constant they use, and the table version needs the same treatment. One shared private lookup serves all three: it takes the node and the attribute name, reports a missing attribute together with the element it belongs to, and otherwise returns the trimmed value. An attribute that is present but empty still yields an empty string as it does now. Rejecting that would be a new rule about content, which is not what is wanted here.

Take a Vendor element that has internal-value but no displayable-value. Under the present lines the first read succeeds and the second throws a NullPointerException. Under the new lines the second read traces "Missing attribute 'displayable-value' in element 'Vendor'" and throws SlmException with CODDB2130E. With both attributes present, both versions return the same trimmed strings.

For the units, "12.9" gives 12 before and after, because the conversion is still a float truncated toward zero. The text "abc" gives NumberFormatException today and CODDB2130E afterwards, with the offending text in the trace. I keep the Float conversion deliberately: moving to an integer parse would refuse decimal values that are accepted now. "NaN" still turns into 0, which I leave alone because changing it alters a result rather than an error.

Knowing the fault is not enough in a long table, because many entries have the same element names. parseEntryList is the natural place to add context, as it walks the VU-entry nodes. I count only those nodes, starting at 1, so whitespace and comments between them do not shift the number. On an SlmException it traces the position and its exit line, then rethrows the same exception, so the error code from deeper down is untouched. The count restarts for each list.

Because adding the entry to the master table sits in the same try block, a failure there also gets the position if it arrives as an SlmException. I word the trace as "could not be loaded" so that it holds for both reading and adding. Date conversion runs inside the entry parsing as well and probably signals bad input with SlmException, in which case it gains the position for free.

The parser branch has a related weakness. The SAXParseException handler traces only the message before setting the document to null, and the warning callback does the same, although the exception carries a line and column. I include them in both texts through one small formatter. SAX uses -1 when the line is unknown, and then the location is left out and the trace reads exactly as before. The branch still yields null, so what follows a parse failure does not change.

In fillValueUnitTable the loop stays as it is, including the choice of the last matching root, since altering that would change which node is read. Its comment says that the next line throws when nothing matches, which stops being true, so it has to be reworded. The missing root gets its own trace text and exit line in the same form as the date check that follows it. The getInternalValue comment about NullPointerException goes away together with the behaviour it describes.

Tests should pin the error code for an absent internal-value, an absent displayable-value, an absent tableversion, a root that does not match, and units of "abc". They should also confirm that "12.9" still loads as 12. Since the schema may stop some of these documents earlier, the entry-level cases probably need a document handed to the later methods directly, or a schema loose enough to let them through. A further case with a faulty second entry should check that the trace names number 2.

@@ -157,7 +157,8 @@
 				public void warning(SAXParseException err)
 						throws org.xml.sax.SAXParseException
 						{
-								trace.log("Warning while parsing the VUT file: "+ err.getMessage() );
+								trace.log("Warning while parsing the VUT file" +
+										describeLocation(err) + ": " + err.getMessage() );
 						}
 			});
 			source = new InputSource(vutFile);
@@ -174,7 +175,8 @@
 			throw new SlmException("CODIF0666E", new Object[] { px.getMessage()});
 		}
 		catch (SAXParseException spe) {
-			trace.log("Error generated by the VUT parser: " + spe.getMessage());
+			trace.log("Error generated by the VUT parser" +
+					describeLocation(spe) + ": " + spe.getMessage());
 			d = null;
 		}
 		catch (SAXException se) {
@@ -182,6 +184,19 @@
 			d = null;
 		}
 		return d;
+	}
+
+	/**
+	 * Describe where in the document the parser found a problem, in a form
+	 * that can be appended to a trace message.
+	 * Returns an empty string if the parser does not know the line.
+	 */
+	private String describeLocation(SAXParseException e) {
+		if (e.getLineNumber() < 0) {
+			return "";
+		}
+		return " at line " + e.getLineNumber() +
+				", column " + e.getColumnNumber();
 	}
 
 	/**
@@ -251,19 +266,7 @@
 	 */
 
 	private String getInternalValue(Node vuNode) throws SlmException {
-		NamedNodeMap nodeMap;
-		Node temp;
-		String value;
-		
-		nodeMap = vuNode.getAttributes();
-
-		temp = nodeMap.getNamedItem(INTERNAL_VALUE_TAG); 
-
-		// Throws NullPointerException when the attribute is missing; the table schema is relied on
-		// to require it.
-		value = temp.getNodeValue().trim();
-		
-		return value;
+		return getMandatoryAttribute(vuNode, INTERNAL_VALUE_TAG);
 	}
 
 	/**
@@ -272,17 +275,54 @@
 	 * 
 	 */
 	private String getDisplayableValue(Node vuNode) throws SlmException {
-		NamedNodeMap nodeMap;
-		Node temp;
-		String value;
-		
-		nodeMap = vuNode.getAttributes();
-
-		temp = nodeMap.getNamedItem(DISPLAYABLE_VALUE_TAG); 
-
-		value = temp.getNodeValue().trim();
-		
-		return value;
+		return getMandatoryAttribute(vuNode, DISPLAYABLE_VALUE_TAG);
+	}
+
+	/**
+	 * Extract a mandatory attribute from a document node and
+	 * returns its trimmed value.
+	 * If the attribute is missing, the table is reported as corrupted.
+	 * 
+	 */
+	private String getMandatoryAttribute(Node vuNode, String attributeName) throws SlmException {
+		Node attribute = vuNode.getAttributes().getNamedItem(attributeName);
+
+		if (attribute == null) {
+			throw corruptedTable("Missing attribute '" + attributeName +
+					"' in element '" + vuNode.getNodeName() + "'");
+		}
+
+		return attribute.getNodeValue().trim();
+	}
+
+	/**
+	 * Convert the text of a Value-units element to a number.
+	 * The text is parsed as a float and truncated toward zero, e.g. "12.9" gives 12.
+	 * If it is missing or not numeric, the table is reported as corrupted.
+	 * 
+	 */
+	private int parseValueUnits(String text) throws SlmException {
+		if (text == null) {
+			throw corruptedTable("Missing value in element '" +
+					VALUE_UNITS_NODE_TAG + "'");
+		}
+
+		try {
+			return new Float(text).intValue();
+		} catch (NumberFormatException x) {
+			throw corruptedTable("The value '" + text + "' in element '" +
+					VALUE_UNITS_NODE_TAG + "' is not a number");
+		}
+	}
+
+	/**
+	 * Trace the reason why the table content cannot be used and
+	 * returns the exception to be thrown by the caller.
+	 * 
+	 */
+	private SlmException corruptedTable(String reason) {
+		trace.log("The VUT content is not valid: " + reason);
+		return new SlmException("CODDB2130E", null);
 	}
 
 	// Parse an entry of the XML			
@@ -371,9 +411,7 @@
 				tempString = getNodeValue(child);
 				trace.data("Found " + VALUE_UNITS_NODE_TAG + ", value: "
 						+ tempString);
-				// Parsed as a float and truncated toward zero, e.g. "12.9" gives 12. A non-numeric
-				// value throws NumberFormatException.
-				tempEntry.setValueUnits(new Float(tempString).intValue());
+				tempEntry.setValueUnits(parseValueUnits(tempString));
 
 			} else if  (tagName.equals(START_DATE_NODE_TAG)) {
 				tempString = getNodeValue(child);
@@ -417,11 +455,22 @@
 		
 		trace.entry(methodName);
 		
+		// position of the current entry in this list, starting from 1
+		int position = 0;
+
 		for (vuEntry = vuEntryList.getFirstChild(); 
 			vuEntry != null; 
 			vuEntry = vuEntry.getNextSibling() ) {
 			if (vuEntry.getNodeName().equals(VU_ENTRY_NODE_TAG)) {
-				mVUT.addVutEntry(parseEntry(vuEntry));
+				position++;
+				try {
+					mVUT.addVutEntry(parseEntry(vuEntry));
+				} catch (SlmException x) {
+					trace.log("The " + VU_ENTRY_NODE_TAG + " number " +
+							position + " could not be loaded");
+					trace.exit(methodName + " - invalid entry");
+					throw x;
+				}
 			}
 		}
 		
@@ -463,7 +512,7 @@
 		MasterVUT vut = new MasterVUT();
 
 		// No break here, so when several root elements match, the last one is used. If none
-		// matches, root stays null and the next line throws.
+		// matches, root stays null and the table is reported as corrupted.
 		for (Node node = d.getFirstChild(); node != null; node = node
 				.getNextSibling()) {
 			if (node.getNodeName().equals(VALUE_UNIT_TABLE_NODE_TAG)) {
@@ -471,10 +520,15 @@
 			}
 		}
 
-		NamedNodeMap atts = root.getAttributes();
-		Node vuTableVersionNode = atts.getNamedItem(VUT_VERSION_TAG);
-		
-		String vuTableVersionString = vuTableVersionNode.getNodeValue().trim();
+		if (root == null)
+		{
+			trace.log("The VUT content is not valid: missing element '" +
+						VALUE_UNIT_TABLE_NODE_TAG + "'");
+			trace.exit(methodName + " - no VUT element");
+			throw new SlmException("CODDB2130E", null);
+		}
+
+		String vuTableVersionString = getMandatoryAttribute(root, VUT_VERSION_TAG);
 		
 		vuTableVersion = parseXMLDateTime(vuTableVersionString);
 
